The news story screen does not survive being recreated, for example on rotation. After a recreation, a second story fragment is stacked on the one the system restores. The text delivered through openStoryPage is also lost, so the share action disappears from the action bar, and the story may not be shown again unless it is delivered anew.

A recreated screen should look and behave like the one it replaces. It should have a single story fragment, the same story on screen, and the same share action with the same text and subject. A screen that never received a story should still start without sharing.

Today onCreate always builds a new AlertDetailFragment, hands it the intent extras and adds it to R.id.storyFragmentContainer under the tag "Story". That is right on a first start. When the activity is recreated, though, super.onCreate(savedInstanceState) has already brought back the fragment the previous instance had. The unconditional add then puts a second fragment with the same tag into the same container. From then on getStoryFragment() resolves "Story" to one of two fragments, and the layout's handlers (showAlertManager, setAlert, showChart, startFullQuote) may talk to a different one than the user is looking at.

The share state has the same weakness. canShare, shareText and shareSubject are plain fields, and canShare is set only in openStoryPage, so a recreated instance starts with all three at their defaults. Because buildShareActions offers the share item only when storyUrl is null and canShare is true, the item vanishes after a rotation. NewsTextUpdater is what normally calls openStoryPage with the downloaded story text and the request code. It probably does not deliver again just because the screen rotated, so the item stays gone, and the story itself may only survive if the fragment happens to keep it.

Take a concrete case. openStoryPage("Shares rose three percent…", 2) runs, and the user rotates the device. Under the present lines the new instance has two fragments tagged "Story" and shareText null. canShare is false, so the menu holds at most the settings item, and nothing re-sends the story type 2. Under the new lines there is one fragment, and shareText is the same string with shareSubject equal to headline. canShare is true, so the share item is there at once, and in onResume the fragment is asked to showStory that text with type 2.

For the fragment, I check getStoryFragment() == null rather than savedInstanceState == null. By the time the check runs, super.onCreate has restored fragments, so the lookup answers the real question of whether a story fragment already exists. It also copes with a saved state that holds no such fragment, where a savedInstanceState test would leave the container empty. The restored fragment keeps the arguments it was first given, which are the same launching intent's extras, so nothing is lost by not setting them again.

For the story, onSaveInstanceState stores shareText, shareSubject, shareLink, storyUrl and the story type under new keys. It stores them only once canShare is true. A screen that never received a story therefore saves nothing, and a recreation of it starts exactly as a fresh one does: no share item, and only the settings entry if showSettingsItem is on. The keys live only in the saved instance state. No preference, server request or stored format depends on them.

Restoring happens in a small restoreStoryState(Bundle) called from onCreate just before showShareMenu(). If the bundle is null or lacks the story-text key, it returns and every field keeps its initial value. Otherwise it fills the fields back in, sets canShare and marks a pending restore. Calling it before showShareMenu means the first menu build already includes the share item, without a second setupActionBar call.

I override onSaveInstanceState as public rather than protected. Activity declares it protected, and a public override is always legal. BaseActivity might already override it as public, and then a protected override would not compile. I call super first so the fragment manager's own state is written as before.

Handing the story back to the fragment cannot happen in onCreate. The restored fragment probably does not have its views yet at that point, and showStory most likely writes into them. So onCreate only records the pending restore, and onResume performs it once, after super.onResume(), when the fragment's views exist. It clears the flag before calling showStory, so a later resume, say after returning from the share dialog's target, does not push the same story again. If closeOnResume has already made onResume call finish(), the restore is skipped, since a finishing screen does not need it. The fragment lookup there is checked for null so that an unexpected missing fragment does not turn a restore into a crash. Calling showStory on a fragment that kept its own story is probably harmless, because it just displays the same text again.

openStoryPage now also remembers storyType in a field, so the type can be saved next to the text. It clears the pending flag as well: if NewsTextUpdater delivers a fresh story between onCreate and onResume of a recreated instance, the newer story must not be overwritten by the saved one in onResume. Everything else openStoryPage does stays as it is. The fragment shows the link, shareText becomes link, shareSubject becomes headline, and the menu is rebuilt. The NewsTextUpdater call compiles and behaves exactly as before.

headline itself needs no saving, because onCreate reads it again from the "story" extra of the same intent. I still save shareSubject alongside the text, because that is the value the share chooser actually passes. storyUrl is public and is not assigned in this class, so something else probably sets it. Saving it keeps the "storyUrl == null" part of the menu condition as it was before recreation. shareLink, which the Twitter branch sends, is saved for the same reason even though it is often null.

I considered keeping the fields alive through onRetainCustomNonConfigurationInstance or a retained fragment instead. That would only cover configuration changes, not the system killing and restoring the process, and it would add a second object whose lifetime must match the activity's. The saved-state bundle covers both cases, and the data is a few short strings and an int.

Several comments become false and need mending. The class header should say the restored fragment is reused and the story comes back from saved state. The canShare comment says it is "Set only by openStoryPage". The onCreate comment says canShare "is still false here", which is now only true on a first start. The share-item comments in buildShareActions speak only of openStoryPage, and getStoryFragment's comment speaks only of the fragment added in onCreate. Each of these is reworded to include the restore path.

Edge cases worth pinning down in a test: a rotation before any story arrives must yield one fragment, no saved story keys and no share item. A rotation after openStoryPage must yield one fragment, the share item, and a single showStory call with the same text and type on the first resume, with none on a second resume. A story delivered between recreation and resume must win over the saved one. When the price scale reads -1, onCreate still returns before any of this, so that path is unchanged. The AppNavigator registration in onCreate, onResume and onPause also keeps its current order around the new code.

@@ -1,7 +1,10 @@
 /*
  * Shows one news story or alert in an AlertDetailFragment added under the tag "Story", and offers
  * settings and share actions in the action bar. The fragment receives the launching intent's
- * extras, and the layout's button handlers reach it through getStoryFragment. While the activity
+ * extras, and the layout's button handlers reach it through getStoryFragment. When the activity is
+ * recreated, the fragment restored by the fragment manager is reused instead of adding a second
+ * one, and the story delivered by openStoryPage is taken from the saved state, shown again and
+ * kept shareable. While the activity
  * is visible it registers itself in AppNavigator.newsStoryActivity, and it clears that slot on
  * pause only if the slot still points to it. After openStoryPage supplies the story text, a share
  * item appears; it opens a dialog that sends social choices to in-app share activities and mail
@@ -61,9 +64,33 @@
     private String headline;
 
     /**
-     * Set only by openStoryPage; together with a null storyUrl it adds the share item to the menu.
+     * Set by openStoryPage, or by restoreStoryState when a delivered story comes back from saved
+     * state; together with a null storyUrl it adds the share item to the menu.
      */
     private boolean canShare;
+
+    /**
+     * Keys under which a delivered story is kept across recreation. They live only in the saved
+     * instance state, never in preferences or on a server.
+     */
+    private static final String
+            STATE_STORY_TEXT = "com.veldefen.news.STORY_TEXT",
+            STATE_SHARE_SUBJECT = "com.veldefen.news.SHARE_SUBJECT",
+            STATE_SHARE_LINK = "com.veldefen.news.SHARE_LINK",
+            STATE_STORY_URL = "com.veldefen.news.STORY_URL",
+            STATE_STORY_TYPE = "com.veldefen.news.STORY_TYPE";
+
+    /**
+     * The storyType last passed to openStoryPage, saved with the story text so the restored
+     * fragment is asked to show the same kind of story.
+     */
+    private int shownStoryType;
+
+    /**
+     * True from restoreStoryState until onResume hands the saved story back to the fragment, or
+     * until openStoryPage delivers a newer one.
+     */
+    private boolean pendingStoryRestore = false;
 
     /**
      * The settings entry is built only while this is true.
@@ -104,14 +131,23 @@
         sourceKey = intent.getStringExtra("sourceDescr");
         timestampMillis = intent.getStringExtra("timestamp");
 
-        AlertDetailFragment fragment = new AlertDetailFragment();
-        // The fragment gets the whole extras bundle, so the extras the launcher chose ("price",
-        // "source", "story" and so on) decide what it displays.
-        fragment.setArguments(intent.getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.storyFragmentContainer, fragment, "Story").commit();
-
-        // canShare is still false here, so the menu holds at most the settings item until
-        // openStoryPage rebuilds it.
+        // super.onCreate has already restored any fragment the previous instance had, so a new one
+        // is added only when none is found under "Story"; adding unconditionally would stack a
+        // second fragment in the container on every recreation.
+        if (getStoryFragment() == null) {
+            AlertDetailFragment fragment = new AlertDetailFragment();
+            // The fragment gets the whole extras bundle, so the extras the launcher chose ("price",
+            // "source", "story" and so on) decide what it displays.
+            fragment.setArguments(intent.getExtras());
+            getSupportFragmentManager().beginTransaction().add(R.id.storyFragmentContainer, fragment, "Story").commit();
+        }
+
+        // Brings back the story text, subject and type that openStoryPage had delivered to the
+        // previous instance, if any.
+        restoreStoryState(savedInstanceState);
+
+        // On a first start canShare is still false here, so the menu holds at most the settings
+        // item until openStoryPage rebuilds it; after a restore the share item is present at once.
         showShareMenu();
     }
 
@@ -135,15 +171,15 @@
                 }
             }));
         }
-        // Sharing is offered only after openStoryPage has set canShare and only while storyUrl
-        // stays null.
+        // Sharing is offered only after openStoryPage, or a restore from saved state, has set
+        // canShare and only while storyUrl stays null.
         if (storyUrl == null && canShare) {
             items.add(new PopupMenuItem(getResources().getString(R.string.share), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // shareText and shareSubject are read when the item is clicked, not when the
-                    // menu is built, so the values most recently set by openStoryPage are the ones
-                    // used.
+                    // menu is built, so the values most recently set by openStoryPage or restored
+                    // from saved state are the ones used.
                     showShareChooser(shareText, shareSubject);
                 }
             }));
@@ -160,6 +196,42 @@
         if (closeOnResume) finish();
 
         super.onResume();
+
+        // The restored fragment has its views by now, so it is handed the saved story once. A
+        // finishing activity skips this.
+        if (pendingStoryRestore && !closeOnResume) {
+            pendingStoryRestore = false;
+            AlertDetailFragment fragment = getStoryFragment();
+            if (fragment != null) fragment.showStory(shareText, shownStoryType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before openStoryPage has delivered a story, so a recreated instance
+        // starts without the share item just as a fresh one does.
+        if (!canShare) return;
+        outState.putString(STATE_STORY_TEXT, shareText);
+        outState.putString(STATE_SHARE_SUBJECT, shareSubject);
+        outState.putString(STATE_SHARE_LINK, shareLink);
+        outState.putString(STATE_STORY_URL, storyUrl);
+        outState.putInt(STATE_STORY_TYPE, shownStoryType);
+    }
+
+    /**
+     * Takes back the story saved by onSaveInstanceState. With no saved state, or with state saved
+     * before a story arrived, every field keeps its initial value.
+     */
+    private void restoreStoryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STORY_TEXT)) return;
+        shareText = savedInstanceState.getString(STATE_STORY_TEXT);
+        shareSubject = savedInstanceState.getString(STATE_SHARE_SUBJECT);
+        shareLink = savedInstanceState.getString(STATE_SHARE_LINK);
+        storyUrl = savedInstanceState.getString(STATE_STORY_URL);
+        shownStoryType = savedInstanceState.getInt(STATE_STORY_TYPE);
+        canShare = true;
+        pendingStoryRestore = true;
     }
 
     @Override
@@ -362,13 +434,17 @@
 
     /**
      * After the fragment shows the story, the link becomes the share text and the headline becomes
-     * the subject, and the menu is rebuilt so the share item appears.
+     * the subject, and the menu is rebuilt so the share item appears. The story type is remembered
+     * so the story can be shown again after recreation, and a restore still waiting for onResume is
+     * dropped because this story is newer.
      */
     public void openStoryPage(String link, int storyType) {
         getStoryFragment().showStory(link, storyType);
         // The story text, once here, is what the share chooser posts.
         shareText = link;
         shareSubject = headline;
+        shownStoryType = storyType;
+        pendingStoryRestore = false;
         canShare = true;
         showShareMenu();
     }
@@ -378,8 +454,9 @@
     }
 
     private AlertDetailFragment getStoryFragment() {
-        // Finds the fragment added in onCreate; if onCreate returned early there is none, and the
-        // handlers above would get null.
+        // Finds the fragment added in onCreate, or the one the fragment manager restored after
+        // recreation; if onCreate returned early there is none, and the handlers above would get
+        // null.
         return (AlertDetailFragment) getSupportFragmentManager().findFragmentByTag("Story");
     }
 }
